When attaching an article fragment goes wrong, the failure says too little and can hide itself. The error about attaching to a different activity names neither the fragment nor the two activities involved. A component of the wrong kind surfaces as a bare ClassCastException. Worse, if injection throws, the fragment still counts as injected, so a later attach skips injection silently and leaves dependencies unset.

Both errors should be an IllegalStateException that names the objects involved, keeping the present wording about retained fragments. After a failed injection, the next attach should try again. Successful attaches must behave as they do today.

There are two separate weaknesses here, and both belong to the attach path. The first is in onAttach for an Activity: it compares the activity behind the existing wrapper with the one now attaching and hands the result to checkState with a fixed sentence. That sentence explains the rule, but not which fragment broke it or which activities were compared. The code has all of that at hand at the moment of failure and throws it away.

The second is in inject. It sets injected to true and only then asks for the component, casts it and runs the injection. The early assignment makes sense as a guard against nested calls, but nothing undoes it when one of those steps throws. From then on the flag claims something that never happened, and every later call walks past the block without a word. The real damage probably shows up much later, as a null dependency somewhere in ArticleFragment, far from the cause.

For the activity check I replace checkState with an explicit comparison and throw. I could build the longer text and still pass it to checkState, but then the string would be put together on every attach that passes, for nothing. The exception stays an IllegalStateException and the message still starts with the two existing sentences, so anything matching on that beginning keeps working. I hold the earlier activity in a Context variable, because all I need is to compare it by reference and print it.

Take a fragment first attached to an activity that prints as ReaderActivity@1a2b and then attached to ReaderActivity@3c4d. Under the present lines sameActivity is false and the text ends at "should not be retained." Under the new lines the same text goes on with the fragment's class name, says it was first attached to ReaderActivity@1a2b and is now attaching to ReaderActivity@3c4d. Printing the objects and not only their classes matters, since a recreated activity usually has the same class and only the instance tells them apart. When the wrapper is null, or the activity is the same, nothing is thrown, as now.

For the flag, the tempting fix is to move the assignment below the inject call. I don't want that, because a nested call to inject during the work would then start a second injection, which today's order prevents. So the flag still goes up first, and a finally block takes it down again unless the work has completed. I prefer finally to catching and wrapping: whatever generatedComponent or a dependency throws reaches the caller with its own type and message. Suppose the first call throws while the component is being obtained. Today injected stays true and the second call does nothing; with the change it is false again and the second call makes a real attempt.

The cast to ArticleFragmentInjector gets its own check. Today a component of another type gives a ClassCastException that mentions two types but not the fragment being injected. I test the type first and throw an IllegalStateException that names the fragment, the component and the expected type. This does change the exception type for that one case, which is intended, and it puts both attach misconfigurations under the same type.

There is a limit to the retry. The wrapper from the first attach is kept, so trying again works with the same activity, while a different one is still rejected by the check above, now with a message that says why. A retry may also set again some fields that the failed attempt had already filled, which should be harmless for plain member injection. The comments that say injection happens on the first call only, including the file's opening description, need to be brought in line with this.

Tests should pin down four things: the mismatch message keeps its opening and contains both activities; a component of the wrong type gives an IllegalStateException naming the fragment; a call that throws is followed by one that injects; and after a success, further calls do not inject again. The third is the one that fails against the present code for a behavioural reason and not because of wording.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects ArticleFragment to a generated Hilt component. On attach it wraps
- * the context, checks that the activity has not changed, and injects only once. getContext and
+ * the context, checks that the activity has not changed, and injects once; only a failed injection
+ * is tried again. getContext and
  * onGetLayoutInflater hand out component-aware context wrappers, and the default view model
  * factory comes from DefaultViewModelFactories. The component manager is created lazily with
  * double-checked locking, so racing first calls still produce one instance.
@@ -21,7 +22,8 @@
 public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     /**
-     * Set on the first inject so later onAttach calls skip injection.
+     * Set when injection starts so later onAttach calls skip it; cleared again if injection throws,
+     * so that the next onAttach can retry.
      */
     private boolean injected;
     private volatile FragmentComponentManager componentManager;
@@ -59,10 +61,16 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A null wrapper means this is the first attach; otherwise the activity behind the wrapper
-        // must be the one now attaching, and re-attaching to a recreated activity fails checkState
-        // with IllegalStateException.
-        final boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // must be the one now attaching, and re-attaching to a recreated activity fails with an
+        // IllegalStateException that names both.
+        if (contextWrapper != null) {
+            final Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.getClass().getName() + " was first attached to " + firstActivity
+                        + " and is now attaching to " + activity + ".");
+            }
+        }
         this.initializeContext();
         this.inject();
     }
@@ -120,12 +128,30 @@
         return new FragmentComponentManager(this);
     }
     
+    private ArticleFragmentInjector requireInjector() {
+        final Object component = this.generatedComponent();
+        if (!(component instanceof ArticleFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + this.getClass().getName() + ": its component "
+                    + component + " is not a " + ArticleFragmentInjector.class.getName() + ".");
+        }
+        return (ArticleFragmentInjector)component;
+    }
+    
     protected void inject() {
-        // Only the first call injects; the instance is cast to ArticleFragment, so it is what the
-        // component's inject receives.
+        // Only the first successful call injects; the instance is cast to ArticleFragment, so it is
+        // what the component's inject receives. The flag is set up front so a nested call is
+        // skipped, and cleared if anything throws.
         if (!this.injected) {
             this.injected = true;
-            ((ArticleFragmentInjector)this.generatedComponent()).inject((ArticleFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                this.requireInjector().inject((ArticleFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
